The recent-files list always shows every element of every type list. One day with many files of a single type pushes all the other groups far down, and users have no way to put a long group out of sight while they look for another.

Let a screen opt in to folding. With the option on, tapping a title that heads its group hides the rest of that group and tapping again brings it back. That tap only folds and is not reported as a row tap. Turning the option off unfolds everything. It must be off by default.

The row count here is a plain sum. For each day and each type list, getItemCount adds childList.size plus one, so every element always takes up a row and each list is followed by an extra one. Nothing in that sum can make a list shorter than its data. A user who wants to get past a long group can only scroll through it, which is the gap I want to close.

The adapter is the right place for this. A screen could pass in a map with shortened lists, but then the index given to onGroupItemCheck would refer to a trimmed copy rather than the real list, and the map is a constructor value that LatelyActivity supplies once alongside the context. Keeping the data whole and only changing how many of its elements are shown leaves the day key, type key and index meaning what they mean now.

The state I need is small: the set of day key and type key pairs that are currently folded. These are the same two keys the map is already looked up by, so they identify a list without depending on its place on screen. A row position would be a poor identifier, because folding any earlier list shifts every position after it. An extra flag on the title bean would also work, but it would put display state into a class that other code probably shares.

Counting and lookup have to agree exactly, so I want one helper that says how many elements of a list are shown, and both sides should ask it. A folded list shows one element, its title, and an unfolded list shows all of them. An empty list has to stay at zero, hence the minimum of one and the real size. The extra row after each list remains in both states, so folded titles are still separated from one another.

Take the two lists of 3 and 5 from the count's own comment, and say the list of 3 comes first. Today the total is 4 plus 6, which is 10. With the first list folded it becomes 2 plus 6, which is 8. With nothing folded, the helper returns the real sizes and the total is 10 as before.

The lookup needs more than the new size. For position 1 with the first list folded, size is 1 and the running count is 2, so the offset works out as 1 - 2 + 1 + 1, which is 1. The present bound compares that offset with list.size, which is 3, and would return the second element where the extra row belongs. Comparing with the shown size instead gives 1 >= 1 and returns null, as it should. Position 2 then falls through to the second list: its size is 5, the count reaches 8, and the offset is 2 - 8 + 5 + 1, which is 0, the first element there. Today position 2 gives offset 2, the last element of the first list. For an unfolded list, size and list.size are equal, so the changed bound makes no difference.

The tap itself belongs on the whole title row, leaving the check view to select the group as it does now. I set this listener after the existing ones and outside the itemOnClick condition, since folding should work even when no listener has been supplied. The consequence is that the title row's tap no longer goes anywhere else while the option is on, which is why the request states it. I also require the title to be at index 0, because a folded list keeps only its first element and folding from a title further down would hide the very row that was tapped.

On a tap I announce only the rows that go or come, starting just below the title, rather than refreshing everything. The check listener flips the view's selected state itself, and a full rebind could undo that if the bean has not caught up. The position is read at the moment of the tap, since earlier folds may have moved the row. If the holder has no position just then, or the list holds nothing besides its title, the tap does nothing.

Switching the option is different: title rows need their listener when it comes on, and hidden rows must return when it goes off. A full refresh is the honest choice there, with the folded set cleared. A holder that keeps an old listener after the option goes off is harmless, because the toggle checks the option first. LatelyActivity does not set the option, so it should keep today's list.

A test should pin down the counts of 10 and 8 for that example, the empty row at position 1, the second list starting at position 2, and a second tap restoring 10. It should also check that an empty list still contributes exactly one row, that selecting a folded group reports index 0 with the right keys, and that turning the option off brings every row back.

@@ -29,6 +29,50 @@
     RecyclerView.Adapter<RecyclerViewHolder>() {
     var itemOnClick: ItemOnClick<Any>? = null
     /**
+     * When true, a tap on a title row that heads its type list folds the rest of that list away,
+     * and another tap brings it back. Such taps are not passed on to itemOnClick.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foldedGroups.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Day key and type key of each folded list.
+     */
+    private val foldedGroups = mutableSetOf<Pair<Int, FileTypeKey>>()
+
+    /**
+     * How many elements of a type list are shown, not counting the extra row after it. A folded
+     * list shows only its title.
+     */
+    private fun shownSize(dayKey: Int, fileTypeKey: FileTypeKey, list: List<Any>): Int {
+        return if (Pair(dayKey, fileTypeKey) in foldedGroups) minOf(1, list.size) else list.size
+    }
+
+    private fun toggleGroup(dayKey: Int, fileTypeKey: FileTypeKey, titlePosition: Int) {
+        if (!isCollapsible || titlePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelowTitle = (map[dayKey]?.get(fileTypeKey)?.size ?: 0) - 1
+        if (rowsBelowTitle <= 0) {
+            return
+        }
+        val group = Pair(dayKey, fileTypeKey)
+        if (foldedGroups.remove(group)) {
+            notifyItemRangeInserted(titlePosition + 1, rowsBelowTitle)
+        } else {
+            foldedGroups.add(group)
+            notifyItemRangeRemoved(titlePosition + 1, rowsBelowTitle)
+        }
+    }
+
+    /**
      * Types 3, 4 and 5 share one row layout. A type missing from this map, such as the -1 given to
      * null items, gets a plain grey spacer view instead.
      */
@@ -75,13 +119,14 @@
     private var count = 0
     /**
      * Each type list counts its elements plus one extra row, so a day with lists of 3 and 5
-     * elements yields 10 rows. The count is rebuilt from the map on every call.
+     * elements yields 10 rows. A folded list counts only its title plus the extra row, so folding
+     * the list of 3 yields 8. The count is rebuilt from the map on every call.
      */
     override fun getItemCount(): Int {
         count = 0
-        map.forEach { (_, childMap) ->
-            childMap.forEach { (_, childList) ->
-                count += childList.size + 1
+        map.forEach { (dayKey, childMap) ->
+            childMap.forEach { (fileTypeKey, childList) ->
+                count += shownSize(dayKey, fileTypeKey, childList) + 1
             }
         }
         return count
@@ -117,7 +162,7 @@
             var count = 0
             keys.forEach { date ->
                 map[date]?.keys?.sortedBy { -it.lastModified }?.forEach {
-                    val size = map[date]?.get(it)?.size
+                    val size = map[date]?.get(it)?.let { files -> shownSize(date, it, files) }
                     if (size != null) {
                         count += (size + 1)
                         if (count > position) {
@@ -129,7 +174,8 @@
                             val indexInDetail = position - count + size + 1
                             val list = map[date]?.get(it)
                             if (list != null) {
-                                if (indexInDetail < 0 || indexInDetail >= list.size) {
+                                // size, not list.size: a folded list shows fewer than it holds.
+                                if (indexInDetail < 0 || indexInDetail >= size) {
                                     return null
                                 }
                                 return list[indexInDetail].apply {
@@ -222,6 +268,15 @@
                         if (dayKey != null && fileTypeKey != null && pos != null) {
                             onGroupItemCheck(dayKey, fileTypeKey, pos, it.isSelected)
                         }
+                    }
+                }
+            }
+            // Set last so that it replaces the row listener above. Only a title at the head of its
+            // list can fold it, because the first element is the one that stays.
+            if (isCollapsible && item is TitleBean_Group && pos == 0) {
+                viewHolder.itemView.setOnClickListener {
+                    if (dayKey != null && fileTypeKey != null) {
+                        toggleGroup(dayKey, fileTypeKey, viewHolder.adapterPosition)
                     }
                 }
             }
